The text and dialog lookup helpers used by the help tests repeat the same casts and fragment lookups several times over. That makes them harder to read and to extend. They should be simpler to follow while finding exactly the same views and dialogs as today.

The `text` helper walks a view tree looking for a shown TextView whose text starts with the wanted string. As written, it casts `root` to `TextView` once in the condition and again for the return. The child loop then casts `root` to `ViewGroup` once per iteration for `getChildCount()` and again for `getChildAt(i)`. The private `find` helper has the same kind of repetition: it calls `fm.findFragmentByTag(tag)` once for the `instanceof` test and again for the return. The results are correct, but the long casting chains hide the actual rule, which is "this view if it matches, else the first match among its children".

I want each value cast or looked up once and then named. For `text`, that means a `TextView view` local inside the `instanceof TextView` branch and a `ViewGroup group` local inside the `instanceof ViewGroup` branch. I keep the two separate `if` blocks rather than returning null early from the TextView branch. An early return would also be correct, because no TextView subclass is a ViewGroup. But keeping the fall-through preserves the present control flow exactly, so nobody has to reason about the class hierarchy to trust the refactor. For `find`, a single `Fragment tagged` local holds the lookup result for both the check and the cast.

Behaviour must not move. Callers pass decor views, list rows and dialog windows, and they assert on the returned TextView or its absence, so the match rule, the depth-first order and the null result all stay. Take a row containing a hidden "关注" TextView followed by a shown one. Today the first fails `isShown()`, and the search continues to the second and returns it. With the locals, `view.isShown()` is false for the first, so the search falls through to the same second view. Likewise `find(fm, "reply")`, where the top-level fragment tagged "reply" is a DialogFragment, returns that same fragment. A non-dialog fragment under that tag still leads to the recursive search through added fragments' child managers.

No imports change, since `Fragment`, `TextView` and `ViewGroup` are already imported. The existing feed, details and my-help tests exercise both helpers heavily, both through `tap` and `dialog`/`shown`. They stay the check that nothing changed.

@@ -69,12 +69,16 @@
 
     /** The shown view whose text is the given one (or begins with it), or null. */
     static TextView text(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.isShown() && view.getText().toString().startsWith(text)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -108,8 +112,9 @@
     }
 
     private static DialogFragment find(FragmentManager fm, String tag) {
-        if (fm.findFragmentByTag(tag) instanceof DialogFragment) {
-            return (DialogFragment) fm.findFragmentByTag(tag);
+        Fragment tagged = fm.findFragmentByTag(tag);
+        if (tagged instanceof DialogFragment) {
+            return (DialogFragment) tagged;
         }
         for (Fragment f : fm.getFragments()) {
             DialogFragment d = f.isAdded() ? find(f.getChildFragmentManager(), tag) : null;
